On the SMS code screen, a code the server refuses stays in the boxes and has to be deleted by hand. A code that gets no answer can only be sent again by retyping a character, and editing while a request is pending sends a second one.

Wanted, both when verifying the old phone and when binding a new one:
- Only one request is pending at a time.
- A refused code is cleared and visibly marked as refused.
- An unanswered or cancelled code stays, and a tap on it resends it; the network error message says so.
- The keyboard returns after any failure.
- A successful SMS resend empties the boxes.

The text watcher does two things on every change: it redraws the boxes and calls dispatchVerify. That method has a single guard, the length check against 4, and then picks a request by type. Nothing records that a request is already out, or how the last one ended. All the awkwardness on this screen comes from that missing knowledge, so I want the screen to remember where the current code stands.

Take the refusal first. Suppose the user types "1234" and the server says no. Today the message is shown and the EditText is left alone, so the boxes still read 1, 2, 3, 4 and every cursor bar is grey. The boxes and bars look exactly as they did while waiting. The user has to delete before typing anything useful, and deleting one character and typing "5" immediately sends "1235", whether or not the user had finished correcting the code.

The unanswered case is a different problem with the same cause. When result is null the code may be perfectly good, yet the only way to send it again is to change the text, because only a text change reaches dispatchVerify. Deleting the 4 and typing it again works, but nobody would guess that. Here I want to keep the code and give it a direct way to be sent, which is the opposite of what a refusal needs. The two outcomes therefore need separate handling, and the handlers already tell them apart.

Then there is overlap. If "1234" is on its way and the text becomes "1235", dispatchVerify sends a second request beside the first. The loading indicator from vHelper probably blocks most input in practice, but that still has to be checked, and I would rather not have correctness depend on it. In bind mode two overlapping answers would be especially unpleasant, since a success saves a token and user data.

I settle on one int, entryState, with four values: editing, submitting, rejected and retry. Separate booleans would allow combinations that mean nothing, such as rejected and submitting together. The class already describes its two modes with int constants and a switch, so int constants fit better here than an enum. The field starts as editing, which draws the boxes just as they are drawn now.

The state is set to submitting at the top of bindNewPhone and verifyVerificationCode, not in onTaskStart. I expect onTaskStart to run promptly, but setting the state before the task is even built leaves no gap in which a second change could slip through. It also means an unknown type, which falls through the switch, never leaves the screen waiting for an answer that cannot come. This does rely on the task always ending in onTaskComplete or onCancel; the loading indicator already relies on the same thing.

I considered disabling the EditText during a request instead. That would stop edits, but disabling a focused field tends to drop the keyboard, and it throws away a correction the user is in the middle of making. Leaving the field live and holding back only the request is gentler. The boxes keep following the text, and what happens to an edit is decided when the answer arrives.

That decision matters on a refusal. If the text still equals the submitted code, it is cleared. If the user has meanwhile changed "1234" to "1235", wiping it would destroy the fix, so the state goes back to editing and "1235" goes through dispatchVerify, which sends it because it is complete. A partial "12" simply stays and waits for more input. With no answer or a cancel I do not send an edited code automatically. A full text is offered for a tap and a short one returns to editing, so a cancel never starts a new request on its own.

Clearing has an ordering trap. setText runs the watcher, and the watcher resets any state other than submitting to editing. If I marked the code rejected first, the clear would wipe out the mark. So the input is cleared first, while the state is still submitting, then the state becomes rejected and the empty boxes are redrawn. The next character the user types passes through the watcher again, which returns the state to editing and removes the red without any extra code.

The drawing needs to know the state, and the present updateCodeBoxes is a poor place to add that: it has two loops for the text and three more for the bars, split across a branch on length. One loop over four positions, with the bar colour chosen by a small method, covers it. For "12" while editing it gives the same picture as now: 1 and 2 in the first two boxes, the rest empty, bar 2 in color_7293cb and the others in color_eeeeee. A text longer than four would also no longer index past the fourth box, though the field probably limits its length anyway. A refusal paints all four bars with the platform's holo_red_light, which avoids a new resource, and a retry paints all four in the highlight colour.

The tap needs care over which view receives it. The EditText may lie over the boxes or under them, so both validateCodes and captchaEt get the same listener. Making validateCodes clickable means it would swallow a tap that might otherwise reach the field, so when there is nothing to retry the listener brings up the keyboard. A second tap during a retry takes that same path, since the state is submitting by then. A gesture nobody knows about is useless, so the network message gains a second line saying that tapping the code submits it again. I put it on its own line because I do not want to depend on how the existing string ends.

The two modes currently differ after a failure: the verify handler reopens the keyboard and the bind handler does not. The boxes are empty or waiting for a tap in both cases, so both now bring it back, including on cancel. SecurityVerificationActivity starts this screen with TYPE_UN_BIND_PHONE and InputNewMobileActivity with TYPE_BIND_PHONE; neither has to change. A successful resend also clears the boxes, because the new message most likely carries a new code and a leftover one could be offered for retry by mistake.

One trade-off I accept: someone who mistyped a single digit now retypes all four. For a code this short that is faster than finding the wrong digit, and it stops half-corrected codes from being sent. I also treat every refusal alike, even if the server's reason might be something other than a wrong code. The message still states the reason, and guessing at result codes here would be fragile.

Tests should pin down the transitions in both modes. With a request pending, changing the text to another full code must not start a second request; a refusal must then send the new code, once. A plain refusal must leave captchaEt empty with four red bars, and one typed character must restore the normal bars. A null result must keep "1234", and one tap must send "1234" again exactly once. A cancel must leave the screen able to submit. A successful resend must empty the boxes whichever state they were in.

@@ -2,7 +2,9 @@
  * Takes the 4-character SMS code and, depending on the TYPE extra, either verifies the currently
  * bound phone or binds a new one. The phone, type and nation code come from the launching Intent.
  * Each edit of the hidden EditText redraws four code boxes and cursor bars, and the request is
- * sent as soon as four characters are present. A resend countdown is driven by a Handler that
+ * sent as soon as four characters are present and no earlier request is still unanswered. A
+ * refused code is cleared, while one that got no answer stays and is sent again by a tap on it.
+ * A resend countdown is driven by a Handler that
  * ticks once per second, starting from the send time stored in SharedPreferences. That time is
  * written by launch and by each successful resend, and the countdown restarts on every onResume. A
  * successful verify stores a flag and moves on to SetMobileActivity. A successful bind saves the
@@ -69,6 +71,19 @@
     private int type;
     private String nationCode = "86";
 
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Where the entered code stands. EDITING takes input and SUBMITTING waits for the server.
+     * REJECTED shows the emptied boxes after a refusal until the next input. RETRY holds a full
+     * code that got no answer and is sent again by a tap.
+     */
+    private static final int ENTRY_EDITING = 0;
+    private static final int ENTRY_SUBMITTING = 1;
+    private static final int ENTRY_REJECTED = 2;
+    private static final int ENTRY_RETRY = 3;
+    private int entryState = ENTRY_EDITING;
+
     @BindView(R.id.linear_codes)
     public LinearLayout validateCodes;
     @BindView(R.id.text_count_down)
@@ -158,10 +173,26 @@
         captchaEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void textChanged(Editable editable) {
-                updateCodeBoxes(editable.toString());
-                dispatchVerify(editable.toString());
+                onCodeChanged(editable.toString());
             }
         });
+
+        // A tap sends a kept code again, and otherwise only brings up the keyboard. Both views get
+        // the listener, so it does not matter which of them lies on top.
+        View.OnClickListener codeClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (entryState == ENTRY_RETRY) {
+                    dispatchVerify(captchaEt.getText().toString());
+                } else {
+                    vHelper.showSoftInput(captchaEt);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        validateCodes.setOnClickListener(codeClickListener);
+        captchaEt.setOnClickListener(codeClickListener);
 
         // countDownMillis is still 0 here, so the resend text shows until onResume starts the real
         // countdown.
@@ -253,41 +284,44 @@
      * 1, clears boxes 2 and 3, and highlights cursor 2 while greying the rest.
      */
     private void updateCodeBoxes(String code) {
-        // read current code:
-        char[] codes = code.toCharArray();
-        // set all boxes:
-        for (int i = 0; i < codes.length; i++) {
-            ((TextView) validateCodes.getChildAt(i)).setText(String.valueOf(codes[i]));
-        }
-        // remove tail characters:
-        for (int i = codes.length; i < 4; i++) {
-            ((TextView) validateCodes.getChildAt(i)).setText(null);
-        }
-        // set cursor backgrounds:
-        if (codes.length < 4) {
-            for (int i = 0; i < codes.length; i++) {
-                cursors.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
-            }
-            // Highlights the slot where the next character will go. The branch only runs while
-            // fewer than 4 characters are entered, so the index stays in range.
-            cursors.getChildAt(codes.length).setBackgroundColor(getResources().getColor(R.color.color_7293cb));
-            for (int i = codes.length + 1; i < 4; i++) {
-                cursors.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
-            }
-        } else {
-            // With four characters entered, no slot is highlighted and every cursor bar is grey.
-            for (int i = 0; i < codes.length; i++) {
-                cursors.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
-            }
-        }
-    }
-
-    /**
-     * Does nothing until at least four characters are entered. It then picks the request by type,
-     * so deleting and retyping the last character sends the request again.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            String text = i < code.length() ? String.valueOf(code.charAt(i)) : null;
+            ((TextView) validateCodes.getChildAt(i)).setText(text);
+            cursors.getChildAt(i).setBackgroundColor(getCursorColor(i, code.length()));
+        }
+    }
+
+    /**
+     * All bars are red after a refusal and all are highlighted when a tap sends the code again.
+     * Otherwise only the slot of the next character is highlighted, so a full code has none.
+     */
+    private int getCursorColor(int index, int codeLength) {
+        if (entryState == ENTRY_REJECTED) {
+            return getResources().getColor(android.R.color.holo_red_light);
+        }
+        if (entryState == ENTRY_RETRY || index == codeLength) {
+            return getResources().getColor(R.color.color_7293cb);
+        }
+        return getResources().getColor(R.color.color_eeeeee);
+    }
+
+    /**
+     * Any input ends the REJECTED and RETRY states. SUBMITTING stays until the answer arrives.
+     */
+    private void onCodeChanged(String code) {
+        if (entryState != ENTRY_SUBMITTING) {
+            entryState = ENTRY_EDITING;
+        }
+        updateCodeBoxes(code);
+        dispatchVerify(code);
+    }
+
+    /**
+     * Does nothing until at least four characters are entered, or while an earlier request is
+     * still unanswered. Otherwise it picks the request by type.
      */
     private void dispatchVerify(String captcha) {
-        if (captcha.length() < 4) {
+        if (captcha.length() < CODE_LENGTH || entryState == ENTRY_SUBMITTING) {
             return;
         }
 
@@ -304,7 +338,8 @@
     }
 
 
-    private void bindNewPhone(String captcha) {
+    private void bindNewPhone(final String captcha) {
+        beginSubmit(captcha);
         // The bind request sends the stored union id together with the new phone, the code and the
         // nation code.
         String unionId = UserInfoUtil.getUnionId();
@@ -322,7 +357,8 @@
             public void handleLoginResult(TaskListener listener, WxLoginResult result, Exception e) {
                 vHelper.hideLoading();
                 if (result == null) {
-                    ToastUtil.show(ModificationBindMobileActivity.this, getString(R.string.network_error_tips));
+                    ToastUtil.show(ModificationBindMobileActivity.this, getRetryTips());
+                    offerRetry();
                 } else if (result.isSuccess() && result.data != null && result.data != null) {
 
                     // On success the server's token and profile replace the stored user data, the
@@ -344,18 +380,21 @@
                 } else {
                     // failed
                     ToastUtil.show(ModificationBindMobileActivity.this, result.getMessage());
+                    rejectCode(captcha);
                 }
             }
 
             @Override
             public void onCancel() {
                 vHelper.hideLoading();
+                offerRetry();
             }
         }, WxLoginResult.class, unionId, phone, captcha, nationCode);
         task.execute();
     }
 
-    private void verifyVerificationCode(String captcha) {
+    private void verifyVerificationCode(final String captcha) {
+        beginSubmit(captcha);
         VerifyVerificationCodeTask task = new VerifyVerificationCodeTask(this, nationCode, new TaskListener<VerifyVerificationCodeResult>() {
             @Override
             public void onTaskStart(TaskListener listener) {
@@ -378,21 +417,21 @@
                         PrefUtils.putValue("IS_ALREADY_CHECK_OLD_PHONE", Boolean.valueOf(true));
                         SetMobileActivity.startActivity(ModificationBindMobileActivity.this);
                     } else {
-                        // On failure or a network error, the message is shown and the keyboard
-                        // reopens for another try.
+                        // A refusal empties the boxes, while a network error keeps the code for
+                        // another try. Both reopen the keyboard.
                         vHelper.showToast(result.getMessage());
-                        vHelper.showSoftInput(captchaEt);
+                        rejectCode(captcha);
                     }
                 } else {
-                    vHelper.showToast(getString(R.string.network_error_tips));
-                    vHelper.showSoftInput(captchaEt);
+                    vHelper.showToast(getRetryTips());
+                    offerRetry();
                 }
             }
 
             @Override
             public void onCancel() {
                 vHelper.hideLoading();
-                vHelper.showSoftInput(captchaEt);
+                offerRetry();
             }
         }, VerifyVerificationCodeResult.class, phone, captcha.toString());
         task.execute();
@@ -442,6 +481,8 @@
                             // Saving a fresh send time before startCountDown restarts the
                             // countdown at the full 60 seconds.
                             ModificationBindMobileActivity.saveCaptchaTime(ModificationBindMobileActivity.this);
+                            // Whatever is in the boxes belongs to the previous message.
+                            clearCaptchaInput();
                             vHelper.showSoftInput(captchaEt);
                             startCountDown();
                         } else {
@@ -458,6 +499,47 @@
         }
     }
 
+    /**
+     * Runs before the task is built, so no text change can start a second request in between.
+     */
+    private void beginSubmit(String captcha) {
+        entryState = ENTRY_SUBMITTING;
+        updateCodeBoxes(captcha);
+    }
+
+    /**
+     * Clears a refused code and marks the boxes. If the text was changed while the request was
+     * pending, the new text is kept instead, and sent if it is complete.
+     */
+    private void rejectCode(String submitted) {
+        vHelper.showSoftInput(captchaEt);
+        String current = captchaEt.getText().toString();
+        if (current.equals(submitted)) {
+            // Clearing runs the text watcher, so the state is set only afterwards.
+            clearCaptchaInput();
+            entryState = ENTRY_REJECTED;
+            updateCodeBoxes("");
+        } else {
+            entryState = ENTRY_EDITING;
+            dispatchVerify(current);
+        }
+    }
+
+    /**
+     * Keeps the text after a request without an answer. Only a full code waits for a tap.
+     */
+    private void offerRetry() {
+        String current = captchaEt.getText().toString();
+        entryState = current.length() < CODE_LENGTH ? ENTRY_EDITING : ENTRY_RETRY;
+        updateCodeBoxes(current);
+        vHelper.showSoftInput(captchaEt);
+    }
+
+    private String getRetryTips() {
+        // The second line means "tap the code to submit it again".
+        return getString(R.string.network_error_tips) + "\n点击验证码可重新提交";
+    }
+
     private void clearCaptchaInput() {
         captchaEt.setText("");
     }
